The two product cards on the home screen ignore the product's status. A fund that is sold out, repaid or settled still gets the on-sale look: orange rate text, a progress ring and its normal term. The featured product card has a status icon in its layout that is never set. A half-written fund styling routine sits in the fetch task but is never applied. It is also fund-only and leaves a stray icon when the status is unknown.

Both cards should show whether the product is still on sale, the same way the product list does. Closed products should be visibly closed, with their status word in place of the term.

I want to know what the cards do today once a reply comes back. setFundPro writes the title, the labels, the last rate in fdsyqj, the term from lcqxNote and the minimum amount. It then sets fundpb to wcjd * 100 and puts the fund icon on iv_fundType, and that is all. setProduct does the same for the featured card and ends by choosing iv_cgType's icon from productType and cgcpType. Neither routine reads productStatus. A closed product therefore looks exactly like one that can still be bought.

The task class already holds setProgress, which styles the fund card by status. "0" gets the cplb_kj background, orange text and the ring. Any other status gets cplb_kj_sq, grey text and a visible iv_fundStarus. For "1", "3" and "2" it also sets that icon and a status word in tv_fundTzqx. Nothing in the binding path calls it. setFundPro does not, and setProduct does not. So the intent is there but the screen never shows it.

setProgress also can't just be called as it stands. It is hard-wired to rl_fund_pro, tv_fundNhsy, tv_fundBfh, tv_fundTzqx and iv_fundStarus, and only the ring comes in as a parameter. It cannot style the featured card, even though that card has its own matching views: rl_cg_pro, tv_cgNhsy, tv_cgBfh, tv_cgTzqx, xspb and iv_cgStarus. It also has an awkward gap. A status outside "0", "1", "2" and "3", including null or empty, takes the closed branch. It hides the ring and shows iv_fundStarus, but sets no image and no term word. The card would then show either nothing where the ring was or a stale icon from the last load.

My plan is one card-neutral routine, setStatus, that takes the card's views as arguments. It takes the card layout, the rate and percent text views, the term view, the ring and the status icon, plus the Product itself. Both binders call it at their end. I prefer this to a second copy of setProgress for the featured card. Two copies of the same colour and drawable choices would drift apart the first time someone tweaks one. The two cards are laid out alike, so one set of rules is the honest model.

Closed means exactly "1", "2" or "3", the three statuses that have an icon and a word. Everything else is treated as on sale: "0", null, empty and anything the server might add later. That way the card never shows a visible status icon without an image. It also matches what the cards do today for any status, so only the three known closed states change how a card looks. I keep the mapping in two small helpers: getStatusIcon returns the drawable id or 0, and getStatusText returns the word. A generated resource id is never 0, so 0 is a safe "not closed" answer. The words and drawables are the ones setProgress already uses: yishouqin with "已售罄", yihuankuan with "已还款", lclb_yjs2132x with "已结算".

The on-sale branch has to undo everything the closed branch does, because the same view objects survive a pull-to-refresh. A fund that was sold out on the last load and is open now must get its ring back, lose its icon and return to cplb_kj and orange. So that branch sets the background, both text colours, the icon's visibility, and the ring's visibility and progress every time. The term needs no undoing here. Both binders write the term before the status is applied, and the closed branch only overwrites it afterwards. That ordering is why the call goes at the very end of each binder, and I note it in the doc comment.

The ring's progress moves into setStatus. It is only meaningful while the product is on sale, and setting it on a hidden ring is pointless. So setFundPro no longer sets fundpb itself, and setProduct no longer has its own xspb block. setProduct null-checked xspb before touching it, so setStatus keeps that check for the ring and now applies it to both cards. setFundPro keeps its iv_fundType line. The old "0" branch repeated that line, but it is a fund-only detail and does not belong in a shared routine.

The two text colours, "#fd8026" and "#333333", become named constants beside TIME, COLOR_ON_SALE and COLOR_CLOSED. setStatus uses each of them twice, and the names say what the colours mean.

I apply the same cplb_kj and cplb_kj_sq backgrounds to rl_cg_pro as to the fund card. The featured card is probably drawn from the same card drawables as the fund card. That still has to be checked against the layout. If it uses a different one, only those two constants in the call need to change.

An example. A fund comes back with productStatus "1", wcjd 0.4 and lcqxNote "投资期限90天", seven characters. Today setFundPro shows the term "90天", the ring at 40 and orange text, as if it could be bought. Afterwards the term is first set to "90天" and then replaced by "已售罄". The ring is hidden, iv_fundStarus shows yishouqin, the rate text turns grey and the card gets cplb_kj_sq. A featured product with status "3" and tzqx 30 today shows "30天" with xspb filled. Afterwards it shows "已还款", the yihuankuan icon and no ring.

A second example, the unchanged case. productStatus "0" with wcjd 0.756 gives a visible ring at 75, since the cast truncates, orange text and no status icon. That is the same as today's ring value, so an on-sale card keeps its look. A null status behaves the same way. Before, that was by accident, because nothing read the status. Now it is a rule.

I leave the rest alone on purpose. The rl_index_xspro and rl_jijin_pro taps still open the details screen for a closed product, as they should, since people look up repaid products too. The product's type icon logic is independent of status. It still runs before the status call and is untouched by it.

The doc comments need mending. setFundPro's comment claims the ring is always set to wcjd * 100, and that is now true only while the fund is on sale. setProduct's comment says it alone null-checks the ring, and after this the check lives in setStatus and covers both cards. setProgress's comment goes away along with the method.

A test should pin down several things. Statuses "1", "2" and "3" each hide the ring and show their own icon and word on both cards. "0", null, empty and an unknown value like "5" leave the ring visible at the truncated percentage and the icon gone. Binding a closed product and then an open one on the same views restores the on-sale look. And a closed status replaces the term set just before it, so the term for "2" reads "已结算" and not the lcqxNote tail or tzqx with "天".

@@ -109,6 +109,12 @@
 	 * Auto-scroll period of viewpagerRunnable, in milliseconds.
 	 */
 	private static final int TIME = 5000;
+	/**
+	 * Text colours of a card's rate and percent sign: orange while the product is on sale, grey
+	 * once it is closed.
+	 */
+	private static final String COLOR_ON_SALE = "#fd8026";
+	private static final String COLOR_CLOSED = "#333333";
 	private Runnable viewpagerRunnable;
 	private Handler mainHandler;
 	private Bitmap bitmap;
@@ -826,8 +832,9 @@
 		/**
 		 * Shows the last entry of the comma-separated fdsyqj, so "6.5,8.0" shows "8.0". A lcqxNote
 		 * longer than 4 characters loses its first 4, so a 7-character note shows its last 3. The
-		 * minimum amount uses long division by 100, so 100050 shows "1000元". The progress value
-		 * wcjd * 100 is truncated, so 0.756 gives 75.
+		 * minimum amount uses long division by 100, so 100050 shows "1000元". The card is then
+		 * styled by its status through setStatus, which fills the ring with wcjd * 100 truncated,
+		 * so 0.756 gives 75, while the fund is on sale.
 		 */
 		private void setFundPro() {
 			tv_fundTitle.setText(fund.getTitle());
@@ -841,47 +848,78 @@
 				tv_fundTzqx.setText(fund.getLcqxNote());
 			}
 			tv_fundQtje.setText(fund.getAtleastMoney().longValue() / 100 + "元");
-			fundpb.setProgress((int) (fund.getWcjd() * 100));
 			iv_fundType.setBackgroundResource(R.drawable.cplb_icon_jj2x);
+			setStatus(rl_fund_pro, tv_fundNhsy, tv_fundBfh, tv_fundTzqx, fundpb,
+					iv_fundStarus, fund);
 		}
 
 		/**
-		 * Styles the fund card by productStatus. "0" shows orange rate text and the progress ring.
-		 * Any other status hides the ring, greys the text and shows the status icon. "1", "3" and
-		 * "2" set that icon and put a status word in place of the term; other values keep the
-		 * previous icon and term text.
+		 * Styles a product card by productStatus. "1", "2" and "3" mark a closed product: the card
+		 * gets the closed background, the rate text turns grey, the progress ring is hidden and the
+		 * status icon is shown with its status word in place of the term. Any other status,
+		 * including "0", null and empty, keeps the card on sale: open background, orange rate text,
+		 * the ring showing wcjd * 100 truncated, and no status icon. The term text must already be
+		 * set when this runs, because a closed status replaces it. A null ring is skipped.
 		 */
-		private void setProgress(RoundProgressBar pb, Product product) {
-			if ("0".equals(product.getProductStatus())) {
-				rl_fund_pro.setBackgroundResource(R.drawable.cplb_kj);
-				tv_fundNhsy.setTextColor(Color.parseColor("#fd8026"));
-				tv_fundBfh.setTextColor(Color.parseColor("#fd8026"));
-				pb.setVisibility(View.VISIBLE);
-				iv_fundStarus.setVisibility(View.GONE);
-				pb.setProgress((int) (product.getWcjd() * 100));
-				iv_fundType.setBackgroundResource(R.drawable.cplb_icon_jj2x);
-			} else {
-				rl_fund_pro.setBackgroundResource(R.drawable.cplb_kj_sq);
-				tv_fundNhsy.setTextColor(Color.parseColor("#333333"));
-				tv_fundBfh.setTextColor(Color.parseColor("#333333"));
-				pb.setVisibility(View.GONE);
-				iv_fundStarus.setVisibility(View.VISIBLE);
-				if ("1".equals(product.getProductStatus())) {
-					iv_fundStarus.setImageResource(R.drawable.yishouqin);
-					tv_fundTzqx.setText("已售罄");
-				} else if ("3".equals(product.getProductStatus())) {
-					iv_fundStarus.setImageResource(R.drawable.yihuankuan);
-					tv_fundTzqx.setText("已还款");
-				} else if ("2".equals(product.getProductStatus())) {
-					iv_fundStarus.setImageResource(R.drawable.lclb_yjs2132x);
-					tv_fundTzqx.setText("已结算");
-				}
+		private void setStatus(RelativeLayout card, TextView nhsy, TextView bfh,
+				TextView tzqx, RoundProgressBar pb, ImageView statusIcon,
+				Product product) {
+			String status = product.getProductStatus();
+			int iconRes = getStatusIcon(status);
+			if (iconRes == 0) {
+				card.setBackgroundResource(R.drawable.cplb_kj);
+				nhsy.setTextColor(Color.parseColor(COLOR_ON_SALE));
+				bfh.setTextColor(Color.parseColor(COLOR_ON_SALE));
+				statusIcon.setVisibility(View.GONE);
+				if (pb != null) {
+					pb.setVisibility(View.VISIBLE);
+					pb.setProgress((int) (product.getWcjd() * 100));
+				}
+			} else {
+				card.setBackgroundResource(R.drawable.cplb_kj_sq);
+				nhsy.setTextColor(Color.parseColor(COLOR_CLOSED));
+				bfh.setTextColor(Color.parseColor(COLOR_CLOSED));
+				if (pb != null) {
+					pb.setVisibility(View.GONE);
+				}
+				statusIcon.setVisibility(View.VISIBLE);
+				statusIcon.setImageResource(iconRes);
+				tzqx.setText(getStatusText(status));
 			}
 		}
 
 		/**
-		 * Unlike setFundPro, the minimum amount and the progress ring are null-checked here, and
-		 * the term is tzqx followed by "天".
+		 * Icon of a closed status, or 0 when the product is still on sale.
+		 */
+		private int getStatusIcon(String status) {
+			if ("1".equals(status)) {
+				return R.drawable.yishouqin;
+			} else if ("3".equals(status)) {
+				return R.drawable.yihuankuan;
+			} else if ("2".equals(status)) {
+				return R.drawable.lclb_yjs2132x;
+			}
+			return 0;
+		}
+
+		/**
+		 * Word shown in place of the term for a closed status, or an empty string otherwise.
+		 */
+		private String getStatusText(String status) {
+			if ("1".equals(status)) {
+				return "已售罄";
+			} else if ("3".equals(status)) {
+				return "已还款";
+			} else if ("2".equals(status)) {
+				return "已结算";
+			}
+			return "";
+		}
+
+		/**
+		 * Unlike setFundPro, the minimum amount is null-checked here, and the term is tzqx followed
+		 * by "天". The card is then styled by its status through setStatus, which also fills the
+		 * progress ring while the product is on sale.
 		 */
 		private void setProduct() {
 			tv_cgTitle.setText(product.getTitle());
@@ -891,9 +929,6 @@
 			if (tv_cgQtje != null && product.getAtleastMoney() != null) {
 				tv_cgQtje.setText(product.getAtleastMoney().longValue() / 100
 						+ "元");
-			}
-			if (xspb != null) {
-				xspb.setProgress((int) (product.getWcjd() * 100));
 			}
 			if ("0".equals(product.getProductType())) {
 				// Only product type "0" reads cgcpType; 0 hides the type icon, 1 and 2 show it with
@@ -918,6 +953,8 @@
 				// left as it was.
 				iv_cgType.setBackgroundResource(R.drawable.cplb_icon_xs);
 			}
+			setStatus(rl_cg_pro, tv_cgNhsy, tv_cgBfh, tv_cgTzqx, xspb,
+					iv_cgStarus, product);
 		}
 
 		/**
